The cache pool's capacity is fixed forever by the constructor. A component that wants to hold fewer idle resources once load drops, or more once it rises, has to build a new pool manager and abandon every resource cached in the old one. It also cannot ask the pool what its limit is or how many resources it currently holds. The capacity should be adjustable on a live pool. Shrinking should release any surplus cached resources, the existence bookkeeping should stay consistent, and callers should be able to read the current limit and the number of resources available.

Today `CachePoolManager` stores its bound in the package-private field `max`. Only the constructor sets it, and `put` compares against it with `total == max`. Resources sit in a singly linked free list headed by `list` and chained through `setLink`/`getLink`, and `total` counts them. `getNB` pops the head, or returns null and bumps the debug counters when the list is empty. There is no public way to change `max` after construction or to read `max` or `total`. A holder that wants a smaller idle footprint has to drop the whole manager and start cold. The pools in the program are built with fixed sizes of 15, 10, 2 and 1, so each of them is stuck with that number for its lifetime.

What I want is a single public operation that sets a new maximum on a live pool, plus two read-only accessors for the bound and the current count. I considered making `max` settable with a plain setter that only assigns the field. That would be wrong. If the pool holds 5 resources and the bound drops to 3, `put` checks `total == max`, and with `total` already above `max` that equality never becomes true again as `total` grows. The pool would silently become unbounded. So shrinking has to trim the free list down to the new maximum at the moment the bound changes, and then the `==` test in `put` stays valid.

I also considered changing `put` to use `total >= max`, which would tolerate an over-full pool without trimming. But that changes behaviour for any pool built with a negative maximum. Today a negative `max` never equals a non-negative `total`, so such a pool never refuses a resource, and I do not want to alter that quietly. Trimming inside the new setter keeps `put` exactly as it is.

Trimming follows the same unlinking steps `getNB` already uses. Take `list`, advance `list` to `r.getLink()`, clear the dropped resource's link so it holds no reference into the free list, and decrement `total`. Each dropped resource is gone from the program's point of view in the same way as a resource refused by `put`, so I decrement `debug_totalexistance` once per drop, just as `put` does on refusal. That keeps the created/existing/stored numbers printed by the trace in `getNB` coherent after a shrink.

The trim removes from the head, which is the most recently returned resource. I could walk to the tail to drop the oldest instead, but nothing in this class ages resources, and the head is the only end reachable in constant time. Dropping from the head is simplest and matches how `getNB` consumes the list.

Negative arguments need a decision. The constructor accepts anything and documents only the zero case, where the pool is always full and every `put` refuses. For the new setter I reject negative values with an `IllegalArgumentException`. A negative bound only works by accident, through the equality test never matching, and I do not want a new public method that invites that. Zero is allowed: it trims the list to empty and makes every later `put` refuse, which is the same state the constructor comment describes. I add a line to that constructor comment stating what a negative maximum does today and that the setter refuses it, so the two entry points are documented side by side.

Raising the bound needs no work beyond assigning `max`. Everything already pooled stays, and further `put` calls are accepted until `total` reaches the new value. The same holds when a pool built with a negative maximum gets a real bound. If it has accumulated more than the new limit, the trim loop brings `total` down to it first, so the `==` test in `put` is meaningful from then on.

The setter returns the number of resources it dropped. A caller that resizes under load probably wants to know whether anything was discarded, and the count costs nothing to produce. I also emit a `Debug.trace` line for the resize in the same style as the one in `getNB`, so the resize shows up alongside the existing get traces.

All three new methods are `synchronized`, like `put`, `getB` and `getNB`. The trim mutates `list` and `total`, and a concurrent `getNB` or `put` must not see a half-unlinked chain. The two getters are synchronized as well, so they read `max` and `total` under the same monitor the mutators hold and never return a torn or stale pairing. I name them `getMax` and `getAvailable`. "Available" matches what `total` really is, the number of free resources ready to be handed out, while the field comment calls it resources "held", which could be misread as resources in use.

Two examples. Take a pool built with `new CachePoolManager(8)` into which five resources have been put. Under the present code `max` is 8 forever. A sixth, seventh and eighth `put` succeed and the ninth is refused. With the change, calling `setMax(3)` on that pool unlinks two resources from the head, leaves `total` at 3, lowers `debug_totalexistance` by 2 and returns 2. The very next `put` finds `total == max` and returns false, and `getNB` can hand out three resources before it starts returning null. For a second case, take `new CachePoolManager(1)` holding one resource and call `setMax(4)`. Nothing is dropped, the return value is 0, and three more `put` calls succeed before the fourth is refused.

The documentation has to follow. The class comment gains a sentence saying the capacity can be adjusted at runtime and that shrinking releases surplus free resources. The `max` field comment notes that the setter can change it. The `getNB` comment currently says the pool size is usually fixed by the requesting thread destroying resources after use, and I add that the upper bound can also be changed through the setter. Existing callers only use the constructors and the inherited get/put operations, so nothing they do changes. The anonymous subclass built from `new CachePoolManager(1)` keeps compiling, since I only add methods and leave every existing signature alone.

A test should pin down several things. Shrinking below the current count trims to exactly the new maximum and returns the number dropped. After a shrink, `put` refuses once the new bound is reached. Growing keeps existing resources and accepts more. `setMax(0)` empties the pool so the next `getNB` returns null. A negative argument throws and leaves `max` and `total` untouched, because the check happens before any mutation. It is also worth checking that a resource dropped by the trim comes back with a null link, the same guarantee `getNB` gives for handed-out resources.

@@ -10,6 +10,10 @@
  * CachePoolManager allows the nearest approximation to Non Blocking
  * resource allocation by attempting to keep a pool of constructed resources
  * so that as often as possible an existing one can be recycled.<p>
+ *
+ * The maximum size of the pool may be changed while it is in use; shrinking
+ * it releases any free resources beyond the new maximum, in the same way as
+ * a <code>put</code> into a full pool drops the resource it is given.<p>
  *
  */
 
@@ -27,6 +31,8 @@
     
 	/**
 	 * The maximum number of resources that can be contained in the pool.
+	 * It is set by the constructor and may later be changed with
+	 * <code>setMax</code>.
 	 */
 	int max;
     
@@ -61,6 +67,8 @@
     
 	public CachePoolManager(final int max) {
 		// With max of 0 the pool is always full, so every put refuses.
+		// A negative max never equals total, so such a pool never refuses;
+		// setMax does not accept negative values.
 		this.max = max;
 		total = 0;
 		list = null;
@@ -88,6 +96,27 @@
 		total++;
 		return true;
 	}
+
+	/**
+	 * Returns the maximum number of resources currently allowed in the pool.
+	 *
+	 * @return the current maximum size of the pool.
+	 */
+
+	public synchronized int getMax() {
+		return max;
+	}
+
+	/**
+	 * Returns the number of free resources currently held in the pool and
+	 * ready to be handed out by <code>getNB</code>.
+	 *
+	 * @return the number of resources in the pool.
+	 */
+
+	public synchronized int getAvailable() {
+		return total;
+	}
     
 	/**
 	 * Fetches a resource from the pool; behaves exactly like getNB and never blocks.
@@ -103,6 +132,7 @@
 	 * otherwise this method will return null, asking the caller to create
 	 * a new resource. The size of the pool is usually fixed by the thread
 	 * requesting the resource destroying the resource when it has been used.
+	 * The upper bound of the pool can also be changed with <code>setMax</code>.
 	 */
     
 	public synchronized Resource getNB() {
@@ -129,4 +159,36 @@
 		total--;
 		return r;
 	}
+
+	/**
+	 * Changes the maximum number of resources that can be held in the pool.
+	 * If the pool currently holds more free resources than the new maximum,
+	 * the surplus is unlinked and dropped, just as a refused <code>put</code>
+	 * drops its resource. Raising the maximum keeps every resource already
+	 * in the pool.
+	 *
+	 * @param newmax the number of resources to be allowed in the pool.
+	 * @return the number of pooled resources dropped to honour the new maximum.
+	 * @throws IllegalArgumentException if newmax is negative.
+	 */
+
+	public synchronized int setMax(final int newmax) {
+		if (newmax < 0) {
+			throw new IllegalArgumentException("pool maximum must not be negative: " + newmax);
+		}
+		int dropped = 0;
+		// unchain from the head until the pool fits; each dropped resource
+		// no longer exists, exactly as when put refuses one.
+		while (total > newmax) {
+			Resource r = list;
+			list = r.getLink();
+			r.setLink(null);
+			total--;
+			debug_totalexistance--;
+			dropped++;
+		}
+		max = newmax;
+		Debug.trace(this, "Pool " + this + "resize to " + newmax + " (dropped " + dropped + ")");
+		return dropped;
+	}
 }
